Long menus and text dialogs can only be walked one row or one line per key press. A help page or an options list taller than the screen takes many presses of 2 or 8 to get from top to bottom, and a plain text dialog creeps down one line at a time. I want 1 and 3 to page up and down, roughly a screen at a time. Paging should not wrap around the list the way single-row moves do. Lists should keep their selection on a selectable row. Text-only dialogs should scroll by about a screenful and keep one line of overlap.

Today onKey maps the digit keys returned by Device.keyCode onto a handful of actions. KEY_NUM2 and KEY_NUM8 call move, KEY_NUM4 and KEY_NUM6 call change, and KEY_NUM5 fires. Every other key falls to the default branch and does nothing. move steps to the next selectable row and wraps at the ends. When no row is selectable it scrolls by Assets.lineHeight. So a long list needs one press per row, and a text dialog needs one press per line. KEY_NUM1 and KEY_NUM3 are free, and they sit beside 2 in the usual layout, so they are the natural page keys.

I want paging to reuse the layout the menu already keeps. rowHeights holds each row's height, viewHeight() gives the visible area below the title, and showSelection clamps scroll and brings the selected row into view. One approach would be to call move repeatedly until a page is covered. That would wrap at the ends, which is wrong for paging, and it would count rows instead of pixels. I will write a page(dir) helper that works in pixels instead.

For a list, page(dir) first finds the top of the selected row by summing the earlier rowHeights. The target is that top plus dir times the view height. It then walks rows in the given direction and tracks each row's top. Going down, the next top adds the height of the previous row. Going up, it subtracts the height of the row itself. It remembers the last selectable row it passes. It stops once a row's top lies beyond the target, but only if it has already found a row to go to. That way a next selectable row that is more than a page away is still reached, and the key never does nothing while there is somewhere to go. At the first or last selectable row the selection stays put, with no wrap. After that, showSelection scrolls the chosen row into view and clamps scroll.

When the current selection is not selectable, I treat the menu as plain text. That is the only case where move reaches its scrolling fallback, because showSelection leaves selection at -1 only when nothing is selectable. In that case page scrolls by the view height minus one lineHeight, so the last visible line stays on screen as context. The step is never smaller than one lineHeight, so a tiny view still makes progress. The result is clamped to 0..maxScroll(), the same as in move.

Here is a worked example. Take lineHeight 12, rows 16 px tall, no title and a height of 120, so the view is 112. With row 0 selected, the target is 112. Row 7 has its top at 112, which is not beyond 112, so it becomes the candidate. Row 8 has its top at 128 and ends the walk, so KEY_NUM3 selects row 7. Today the same key does nothing. In a text dialog with that view, one press of 3 now scrolls by 100 pixels instead of 12, clamped to maxScroll().

There are some edge cases. Hidden rows have height 0 and are not selectable, so they add nothing to the walk and are skipped. Repeats (kind 2) reach the same switch, so holding 1 or 3 keeps paging, just as holding 2 or 8 keeps moving. While editing, a digit press on a selected input row is consumed by type() before the switch. Typing digits into inputs is therefore unaffected, and paging only happens on repeats, when not editing, or when the selected row is not an input. measure() runs at the top of onKey, so rowHeights is current when page reads it. Whether Device.keyCode maps the raw '1' and '3' codes to KEY_NUM1 and KEY_NUM3 the same way it maps the other digits probably holds, but it still has to be checked.

The class comment and the onKey comment list which keys do what, so both need the page keys added. Nothing else changes: the events reported by update, soft keys, move and painting stay as they are. The scroll marks in paint already follow scroll, so they will reflect the bigger jumps.

A test should pin down several things. Paging down from the first row lands on the last selectable row whose top is within one view height. Paging at the last selectable row leaves the selection unchanged. A selectable row further than a page away is still reached in one press. A text-only menu scrolls by the view height minus one line and stops at maxScroll().

@@ -5,7 +5,8 @@
 /**
  * The list and dialog widget: a title over rows of selectable items, wrapped text, option
  * choices, sliders and text inputs, with two soft keys and scrolling. The owner feeds keys to
- * onKey and calls update once per frame, which reports {1, rowId} when a row is activated (fire,
+ * onKey and calls update once per frame; keys 2 and 8 move a row, 1 and 3 jump about a page
+ * without wrapping. update reports {1, rowId} when a row is activated (fire,
  * soft key 0 or 4, a changed choice or slider) and {0, softKeyId} for any other soft key. The menu
  * takes the whole size it is given; paint draws the title and rows but no background.
  */
@@ -295,8 +296,9 @@
     }
 
     /**
-     * Kind 0 is a press, 2 a repeat (moves only), 3 a soft key with code the soft-key id; other
-     * kinds are ignored. For presses, code is the raw key.
+     * Kind 0 is a press, 2 a repeat (moves and pages only), 3 a soft key with code the soft-key
+     * id; other kinds are ignored. For presses, code is the raw key. 2 and 8 move a row, 1 and 3
+     * a page.
      */
     public void onKey(int code, int kind) {
         measure();
@@ -322,6 +324,12 @@
                 break;
             case Canvas.KEY_NUM8:
                 move(1);
+                break;
+            case Canvas.KEY_NUM1:
+                page(-1);
+                break;
+            case Canvas.KEY_NUM3:
+                page(1);
                 break;
             case Canvas.KEY_NUM4:
                 change(-1);
@@ -480,6 +488,37 @@
             }
         }
         scroll = Math.max(0, Math.min(maxScroll(), scroll + dir * Assets.lineHeight));
+    }
+
+    /**
+     * Moves the selection about a view height up or down without wrapping, to the furthest
+     * selectable row starting within that distance (or the next one if none does), or scrolls a
+     * plain text menu by a view height less one line.
+     */
+    private void page(int dir) {
+        int view = viewHeight();
+        if (!selectable(selection)) {
+            int step = Math.max(Assets.lineHeight, view - Assets.lineHeight);
+            scroll = Math.max(0, Math.min(maxScroll(), scroll + dir * step));
+            return;
+        }
+        int top = 0;
+        for (int i = 0; i < selection; i++) {
+            top += rowHeights[i];
+        }
+        int target = top + dir * view;
+        int best = selection;
+        for (int i = selection + dir; i >= 0 && i < types.length; i += dir) {
+            top += dir > 0 ? rowHeights[i - 1] : -rowHeights[i];
+            if ((dir > 0 ? top > target : top < target) && best != selection) {
+                break;
+            }
+            if (selectable(i)) {
+                best = i;
+            }
+        }
+        selection = best;
+        showSelection();
     }
 
     /** Types a raw key into the selected input row; false when the key is not text. */
